The tests for range parameters check the numeric field less than the date-time field. A lone numeric Begin is never tried, and an empty numeric pair is never shown to be refused. Both numeric paths should be pinned so a regression there is caught.

The tests currently cover a lone numeric End: with only `amountEnd` = "20", `convertBetweenParams(params, "amount", false, true)` must add "0" as `amountBegin` and keep "20". The mirror case has no test. A map holding only `amountBegin` could lose its value or get no end at all, and nothing would fail. The refusal test has the same gap. An empty pair "," with the last flag true is only checked for `orderDate`, where the third argument is true. The `false` branch for numbers is not checked for refusal.

I am adding cases, not changing the service, and I am not weakening any existing assertion. For a lone numeric Begin I expect the end to be the same fixed upper bound that a single numeric value already gets, "999999999". That expectation comes from the existing single-value case for `amount` "5". The service probably uses one code path for both, but I am inferring that from the tests, not from the service. For the refusal I expect the same message form the date case asserts, "<field> is null", so the check is that the message contains "amount is null".

In the new case, `params("amountBegin", "10")` passes through the numeric branch. Afterwards `amountBegin` should still be "10" and `amountEnd` should be "999999999". Today no test looks at this map at all. In the refusal case, `params("amount", ",")` with `false, true` must throw BizException.

I give the refusal its own map. Reusing the one from the date case could leave it in whatever state the earlier failed call produced. The `fail()` call stays inside the try, as in the existing case. That is safe because `fail()` throws an AssertionError, which is not a BizException, so it is not swallowed by the catch. The new Begin case goes right after the lone End case so the two numeric mirror cases sit side by side. The refusal goes right after the date refusal in the same test.

@@ -72,6 +72,13 @@
         // A lone numeric End gains "0" as its Begin.
         assertEquals("0", params.get("amountBegin"));
         assertEquals("20", params.get("amountEnd"));
+
+        params = params("amountBegin", "10");
+        BaseService.convertBetweenParams(params, "amount", false, true);
+        // A lone numeric Begin keeps its value and gains the same fixed upper bound as a single
+        // value.
+        assertEquals("10", params.get("amountBegin"));
+        assertEquals("999999999", params.get("amountEnd"));
     }
 
     @Test
@@ -89,5 +96,14 @@
         } catch (BizException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("orderDate is null"));
         }
+
+        params = params("amount", ",");
+        try {
+            // The numeric field refuses an empty required pair the same way, naming the field.
+            BaseService.convertBetweenParams(params, "amount", false, true);
+            fail();
+        } catch (BizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("amount is null"));
+        }
     }
 }
